DotAnimationView has setters for the drop time and the pulse time, but calling them has no visible effect: the animators are built when the header is constructed and keep the values they had then. The size of the pulse cannot be changed at all.

Make both time setters take effect, and add `setPulseScale(float)` to choose how large the dots get, ignoring values that are not positive finite numbers. New settings should apply from the next drop or pulse, leaving one already running undisturbed. A header that nobody configures must look exactly as it does now.

The class offers `setPullDownAniTime` and `setScaleAniTime`, and both do nothing beyond storing a number. The header comment says every animator is built once, by `initView`, and the comment on the duration fields says they are read only when `buildAnimation` creates the animators. By the time anyone holds a header on which to call a setter, the values have already been consumed.

This is how the program uses the class. `PullToRefreshFrameLayout` creates the header with `new DotAnimationView(getContext())` and hands it out through `getHeader()`. A screen that wants a slower pulse can only get the header after construction, so the setters are its natural route, and today that route leads nowhere.

A concrete case: a caller does `setScaleAniTime(600)` on a fresh header. Under the present lines `mScaleAniTime` becomes 600, but all six scale animators still have a duration of 300 and the second set still has a start delay of 300, so the pulse looks the same as before. With the new lines the next refresh begin builds the pulse sets again, each scale animator runs for 600 ms each way, and the second dot starts 600 ms after the others.

The pulse size is a neighbouring gap. The end value 1.5f is written out six times in `buildAnimation`, once per axis per dot, and there is no field for it. Someone tuning the pulse would reasonably want time and size together, and the size needs the same treatment as the times: a value set after construction is only useful if it reaches the animators. I therefore add `mPulseScale`, defaulting to 1.5f, and a setter for it.

The main question is when to apply a new value. Rebuilding straight inside the setter is the obvious choice, but it is dangerous for the pulse. Those animators repeat with `ValueAnimator.INFINITE`, and they stop only because `resetView` calls `end` on the sets held in the fields. If a setter replaced a field while its set was running, the old set would be out of reach and would go on scaling the dot for good.

I could end the running sets, rebuild and start again, but then the dots would jump back to normal size in the middle of a refresh. Another option is to call `setDuration` on the existing child animators. That would cover the times, but the scale needs new values as well and the second set needs a new delay, so there would be two places that know how the animation is put together. Rebuilding through the same code that built it first keeps that knowledge in one place.

So the setters only record the value and mark the affected animation as outdated. `onUIRefreshPrepare` rebuilds the drop just before starting it, and `onUIRefreshBegin` does the same for the pulse. Several setters called in a row cost one rebuild, and a header whose settings never change does no extra work beyond checking a flag.

The drop and the pulse need separate flags and separate builders, because they can overlap. With the default 500 ms the first dot starts dropping after 100 ms, so the drop lasts 600 ms in total, and a quick release can probably bring refresh begin within that time. If begin rebuilt everything, it would replace a drop that is still running. With the split, begin touches only the pulse sets. `buildAnimation` remains as the entry point that makes both, so construction still creates every animator field.

Both callbacks also check that the set is not started before replacing it. Normally a reset or a completed refresh lies between two begins, so the check should rarely matter, but for an endless animation the cost of being wrong is a dot that never stops. Checking the first pulse set is enough, since the three are started together in `onUIRefreshBegin`. If the check does hold back a rebuild, the flag stays set and the next start picks the change up.

Since the pulse code has to move into its own method anyway, I fold the three copies of the scale animators into one helper per dot and one per axis. Otherwise the new field would have to be threaded through six nearly identical blocks. The values stay as they are: from 1.0 to the pulse scale, the same duration, infinite repeat, reverse mode, and a delay of one scale time on the second dot only.

For the new setter I follow the guard the time setters already use: an unchanged or non-positive value is ignored. A float brings two further cases. NaN fails every comparison, so `pulseScale <= 0` would let it through, and infinity is positive; neither is a usable view scale, so both are ignored too. Values below 1 are allowed, as a dot that shrinks and recovers is a sensible pulse. For example, `setPulseScale(0.5f)` makes the dots swing between 1.0 and 0.5, whereas today they can only swing between 1.0 and 1.5.

`resetView` needs no change in behaviour. It ends whatever is started and then puts the scale back to 1, which is right for any pulse size. Only its comment goes stale, as it names 1.5 as a possible stopping point. The class comment's claim that the animators are built once has to change as well, and so does the remark that the second dot is large while the others are small, which is not true for a scale below 1.

The duration fields are public, so code could write to them directly. Such a write sets no flag, so by itself it does not trigger a rebuild, just as it reaches no existing animator now. I say in the field comment that the setters are the way in. One thing to check by eye is a large pulse scale: whether neighbouring dots overlap or get clipped depends on the spacing in the layout, so I set no upper limit in code.

A test should construct a header, call `setScaleAniTime(600)` and `setPulseScale(2f)`, trigger refresh begin, and check the children of the pulse sets for a duration of 600 and the second set for a start delay of 600. It should then call a setter during a running pulse and check that the set in the field is still the same object, that completing the refresh stops it, and that the following begin uses the new value. Zero, negative, NaN and infinite scales should leave the previous size in force, and an untouched header should still pulse to 1.5 over 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh header of three dots for a PtrFrameLayout. initView inflates the dots
- * and builds every animator once, using the drag distance read from resources. As the pull
+ * and builds every animator, using the drag distance read from resources. When a time or the pulse
+ * scale is set later, the animators it affects are built again just before they next start. As the pull
  * changes, onUIPositionChange scrolls the header content toward its resting place. Refresh prepare
  * drops the dots from above, refresh begin starts endless pulsing, and reset or complete stops all
  * animators and restores the dots' scale. The animator fields are created in buildAnimation and
@@ -42,10 +43,20 @@
     public int mTotalDragDistance;
     public AnimatorSet mPullDownAnimatorSet;
     /**
-     * Durations in milliseconds, read only when buildAnimation creates the animators.
+     * Durations in milliseconds, read only when the animators are built. Change them through the
+     * setters, which also mark the affected animators for rebuilding.
      */
     public int mScaleAniTime = 300;
     public int mPullDownAniTime = 500;
+    /**
+     * Scale a dot reaches at the far end of a pulse, where 1.0 is its normal size.
+     */
+    private float mPulseScale = 1.5f;
+    /**
+     * True when a setting has changed since the drop set or the pulse sets were built.
+     */
+    private boolean mPullDownOutdated = false;
+    private boolean mPulseOutdated = false;
 
     public DotAnimationView(Context context) {
         super(context);
@@ -109,12 +120,19 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        if (mPullDownOutdated && !mPullDownAnimatorSet.isStarted()) {
+            buildPullDownAnimation();
+        }
         // The dots drop into place as the refresh is about to start.
         mPullDownAnimatorSet.start();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // The three sets start together, so the first one tells whether a pulse is still running.
+        if (mPulseOutdated && !mRefreshFirstAnimatorSet.isStarted()) {
+            buildPulseAnimation();
+        }
         // First and third pulse in phase; the second set has its own start delay, so its pulse is
         // offset.
         mRefreshFirstAnimatorSet.start();
@@ -143,10 +161,17 @@
     }
 
     private void buildAnimation() {
+        buildPullDownAnimation();
+        buildPulseAnimation();
+    }
+
+    /**
+     * Creates the drop set from the current drop time. Kept apart from the pulse sets because the
+     * drop may still be running when the pulse is about to start.
+     */
+    private void buildPullDownAnimation() {
+        mPullDownOutdated = false;
         mPullDownAnimatorSet = new AnimatorSet();
-        mRefreshFirstAnimatorSet = new AnimatorSet();
-        mRefreshSecondAnimatorSet = new AnimatorSet();
-        mRefreshThirdAnimatorSet = new AnimatorSet();
         // Each dot falls from one drag distance above its place to its place. With 500 ms, the
         // third starts at once, the second after 50 ms and the first after 100 ms. The dots land
         // from right to left in the layout's order.
@@ -162,41 +187,36 @@
         pullDown3.setInterpolator(new AccelerateDecelerateInterpolator());
         pullDown3.setDuration(mPullDownAniTime);
         mPullDownAnimatorSet.playTogether(pullDown3, pullDown2, pullDown);
-
-        // Scales 1.0 to 1.5 over the scale time, then back, repeating without end. This set never
-        // finishes by itself and is stopped only by resetView.
-        ObjectAnimator first_scaleX = ObjectAnimator.ofFloat(mFirst, "scaleX", 1.0F, 1.5f);
-        first_scaleX.setDuration(mScaleAniTime);
-        first_scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        first_scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator first_scaleY = ObjectAnimator.ofFloat(mFirst, "scaleY", 1.0F, 1.5f);
-        first_scaleY.setDuration(mScaleAniTime);
-        first_scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        first_scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        mRefreshFirstAnimatorSet.play(first_scaleX).with(first_scaleY);
-
-        ObjectAnimator second_scaleX = ObjectAnimator.ofFloat(mSecond, "scaleX", 1.0F, 1.5f);
-        second_scaleX.setDuration(mScaleAniTime);
-        second_scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        second_scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator second_scaleY = ObjectAnimator.ofFloat(mSecond, "scaleY", 1.0F, 1.5f);
-        second_scaleY.setDuration(mScaleAniTime);
-        second_scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        second_scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        mRefreshSecondAnimatorSet.play(second_scaleX).with(second_scaleY);
-        // A delay of one scale time puts the second dot half a cycle behind the others. With 300
-        // ms it is large while they are small.
+    }
+
+    /**
+     * Creates the three pulse sets from the current scale time and pulse scale. Must not be called
+     * while they run: a replaced set could no longer be ended and would pulse forever.
+     */
+    private void buildPulseAnimation() {
+        mPulseOutdated = false;
+        mRefreshFirstAnimatorSet = buildDotPulse(mFirst);
+        mRefreshSecondAnimatorSet = buildDotPulse(mSecond);
+        // A delay of one scale time puts the second dot half a cycle behind the others, so it is
+        // at the pulse scale while they are at normal size.
         mRefreshSecondAnimatorSet.setStartDelay(mScaleAniTime);
-
-        ObjectAnimator third_scaleX = ObjectAnimator.ofFloat(mThird, "scaleX", 1.0F, 1.5f);
-        third_scaleX.setDuration(mScaleAniTime);
-        third_scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        third_scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator third_scaleY = ObjectAnimator.ofFloat(mThird, "scaleY", 1.0F, 1.5f);
-        third_scaleY.setDuration(mScaleAniTime);
-        third_scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        third_scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        mRefreshThirdAnimatorSet.play(third_scaleX).with(third_scaleY);
+        mRefreshThirdAnimatorSet = buildDotPulse(mThird);
+    }
+
+    private AnimatorSet buildDotPulse(ImageView dot) {
+        // This set never finishes by itself and is stopped only by resetView.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(buildScaleAnimator(dot, "scaleX")).with(buildScaleAnimator(dot, "scaleY"));
+        return pulse;
+    }
+
+    private ObjectAnimator buildScaleAnimator(ImageView dot, String property) {
+        // Scales 1.0 to the pulse scale over the scale time, then back, repeating without end.
+        ObjectAnimator scale = ObjectAnimator.ofFloat(dot, property, 1.0F, mPulseScale);
+        scale.setDuration(mScaleAniTime);
+        scale.setRepeatCount(ValueAnimator.INFINITE);
+        scale.setRepeatMode(ValueAnimator.REVERSE);
+        return scale;
     }
 
     private void resetView() {
@@ -214,7 +234,7 @@
         if (mRefreshThirdAnimatorSet.isStarted()) {
             mRefreshThirdAnimatorSet.end();
         }
-        // After end, a reversing animation may stop at either 1.0 or 1.5. Setting scale to 1 makes
+        // After end, a reversing animation may stop at 1.0 or the pulse scale. Setting scale to 1 makes
         // sure each dot is back at normal size.
         mFirst.setScaleX(1f);
         mFirst.setScaleY(1f);
@@ -224,19 +244,47 @@
         mThird.setScaleY(1f);
     }
 
+    /**
+     * Sets how long each dot takes to drop into place. Applies from the next drop.
+     * @param pullDownAniTime time in milliseconds
+     */
     public void setPullDownAniTime(int pullDownAniTime) {
         // Zero, negative and unchanged values are ignored, so the stored time stays positive.
         if (pullDownAniTime == mPullDownAniTime || pullDownAniTime <= 0) {
             return;
         }
         mPullDownAniTime = pullDownAniTime;
-    }
-
+        mPullDownOutdated = true;
+    }
+
+    /**
+     * Sets how long a dot takes to go from normal size to the pulse scale. Applies from the next
+     * refresh; a pulse that is already running keeps its time.
+     * @param scaleAniTime time in milliseconds
+     */
     public void setScaleAniTime(int scaleAniTime) {
         // The same guard as above keeps the stored scale time positive.
         if (scaleAniTime == mScaleAniTime || scaleAniTime <= 0) {
             return;
         }
         mScaleAniTime = scaleAniTime;
+        mPulseOutdated = true;
+    }
+
+    /**
+     * Sets the scale the dots reach while pulsing. Applies from the next refresh; a pulse that is
+     * already running keeps its scale.
+     * @param pulseScale 1.0 is normal size, smaller values make the dots shrink instead of grow
+     */
+    public void setPulseScale(float pulseScale) {
+        // NaN passes both comparisons below, so it needs its own check, as does infinity.
+        if (Float.isNaN(pulseScale) || Float.isInfinite(pulseScale)) {
+            return;
+        }
+        if (pulseScale == mPulseScale || pulseScale <= 0) {
+            return;
+        }
+        mPulseScale = pulseScale;
+        mPulseOutdated = true;
     }
 }
